The thermometer GATT callback throws ArrayIndexOutOfBoundsException or NullPointerException whenever a device sends a payload too short for the byte it inspects. This affects the OLED status byte on read and write, the reading-type byte on the combined reading characteristic, and the message byte on button notifications. A truncated or empty packet should be dropped quietly, not crash the callback.

The same six characteristic identifiers and several magic byte codes are also copied as raw literals across every callback. The decoding should be consolidated so that read, notify and write agree. Every well-formed payload must keep producing exactly the events it produces today.

The callback turns four kinds of Bluetooth traffic into EventBus events: descriptor writes, characteristic reads, notifications and successful characteristic writes. Three of those paths index straight into the raw byte array. The OLED characteristic reads byte 0 on both the read and the write path. The 7f8fbd65 characteristic reads byte 4 on the read path. The 48b34b0a notification reads byte 4 on the notify path. None of these checks the array length, and none checks for a null value. The comments even say so: an empty OLED value "throws ArrayIndexOutOfBoundsException", and the other two "must hold" or "need" at least five bytes.

That is a real hazard. These methods run on the platform's Bluetooth callback thread. An exception thrown there probably either takes the app down or is swallowed somewhere the rest of the program never learns about. In both cases the events the UI waits for never arrive. A thermometer that glitches and sends a short packet, or firmware that later trims a payload, should cost one dropped event, not a crash.

The second problem sits next to the first. The same UUID strings are spelled out again and again: c5164e64 appears in the descriptor write, the read, the notification, the button events and the notification registration. Byte codes 0 to 3, 80, 73 and 0x01 carry meaning that lives only in comments. The OLED rule "byte 0 equal to 0x01 means on" is implemented twice, once in the read path and once in the write path, and the second copy's comment simply points back at the first. If one copy changes, the two drift apart.

I want to fix both by gathering the protocol knowledge in one place. The UUIDs become private static final String constants, and the byte codes become private static final byte constants. Because they are compile-time constants with literal initialisers, the existing string switches and byte switches keep working with them as case labels. No switch has to turn into an if-chain.

The three byte-inspecting decoders move into private helpers: postOledStatus, postTypedReading and postButtonMessage. Each first asks a small hasByteAt helper whether the array is non-null and longer than the index it needs. If not, it returns without posting. This makes the length check the single gate in front of every indexed access, instead of something each case would have to remember. The read and write paths both call postOledStatus, so the on/off rule exists exactly once.

I considered wrapping each callback body in a try/catch for ArrayIndexOutOfBoundsException. That would hide the symptom but also swallow unrelated bugs, such as a null device or a failing event constructor. It would also leave the duplicated decoding as it is. An explicit length check states the protocol requirement directly, next to the code that depends on it.

I also considered passing the short payload on to the event classes and letting listeners decide. But the callback is the layer that knows byte 4 is a type or message code. When that byte is missing, no event type can be chosen at all. Dropping the packet is the only consistent outcome there.

The paths that do not inspect bytes here stay as they are. The plain temperature, probe and scale reads, and the temperature and probe notifications, still hand characteristic.getValue() to their event constructors unchanged, whatever its length. Any validation inside those event classes is their own business and probably already exists there. The descriptor write still posts ConnectionStateChangedEvent with state 6 and the raw status whenever the descriptor belongs to the probe characteristic. The check simply reads PROBE_UUID instead of the literal.

Ordering matters for the button notification, and it must not change. Code 3 posts ButtonPressedEvent for c5164e64 and then TemperatureProbeReadingEvent flagged true. Code 1 posts ButtonPressedEvent for dffa1ad2 and then TemperatureReadingEvent flagged true. Codes 0 and 2 post only the button event. Listeners may rely on the button event arriving before the reading, so the helper keeps the same post order and the same case grouping.

For the typed read, 80 still maps to a probe reading and 73 to a temperature reading, both flagged false. Any other type byte still posts nothing.

Take a concrete input: a notification on 48b34b0a carrying the three bytes 0x01, 0x02, 0x03. Today values[4] throws ArrayIndexOutOfBoundsException, and no event is posted. With the new code, hasByteAt(values, 4) is false because the length 3 is not greater than 4, so postButtonMessage returns and nothing is posted or thrown. Now take a five-byte notification whose byte 4 is 1. Both the present and the new code post ButtonPressedEvent naming dffa1ad2-4c57-4bb7-b015-c3a388d98cc7, then TemperatureReadingEvent with those five bytes flagged true.

On the write path, a successful write of an empty array to the OLED characteristic currently throws after the super call. Now it posts no OledStatusEvent, which is a caller-visible difference just like the short OLED read, typed read and button notification cases. A write of 0x01 still posts "on", and 0x00 or 0x02 still posts "off".

The comments need to follow the code. The file header gains a sentence saying that payloads too short for the inspected byte are dropped. The OLED comment in the read path no longer promises an exception. The 7f8fbd65 and 48b34b0a comments now say that a short value posts nothing instead of saying it "must" or "needs" five bytes. onServicesDiscovered still registers the same three characteristics in the same order with true, with c5164e64 last. It now names them through the constants, so the link between that last registration and the descriptor-write check is a shared identifier rather than two matching literals.

Nothing outside the class changes. The constructor the service uses for the Therma 3, Therma 3 Lite and Therma 2 devices keeps its signature, and every new member is private.

A test should feed each of the three decoders a null array, an array one byte short of what it needs, and an array of exactly the minimum length. It should assert no exception in the first two cases and the expected events in the third. For the button notification it should check all four codes plus an unknown code, asserting both the event types and their order. For OLED it should check that 0x01 gives true and that both 0x00 and 0xFF give false, on read and on successful write alike.

@@ -4,7 +4,8 @@
  * After discovery it registers three notifications. A descriptor write on c5164e64, the last one
  * registered, posts a connection-state event with state 6. Notifications on 48b34b0a carry a
  * message code in byte 4, which is mapped to button-press events for the probe or temperature
- * characteristic, in some cases followed by a reading flagged true.
+ * characteristic, in some cases followed by a reading flagged true. Payloads too short to hold
+ * the byte a handler inspects are dropped without posting anything.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -24,6 +25,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThermaGattCallback extends GenericBluetoothGattCallbacks {
+    private static final String BUTTON_UUID = "48b34b0a-081f-46e7-b973-979908e0f681";
+    private static final String TEMPERATURE_UUID = "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7";
+    private static final String PROBE_UUID = "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6";
+    private static final String SCALE_UUID = "9e744af0-747a-4539-b65f-e6b9aae53394";
+    private static final String OLED_UUID = "d48193b1-911e-4b27-90d4-395b28244fdf";
+    private static final String TYPED_READING_UUID = "7f8fbd65-f026-404f-a786-895b630edfb1";
+
+    // Byte that carries the reading type or button message code.
+    private static final int MESSAGE_BYTE_INDEX = 4;
+
+    private static final byte READING_TYPE_PROBE = 80;
+    private static final byte READING_TYPE_TEMPERATURE = 73;
+
+    private static final byte BUTTON_TEMPERATURE_PRESSED = 0;
+    private static final byte BUTTON_TEMPERATURE_READING = 1;
+    private static final byte BUTTON_PROBE_PRESSED = 2;
+    private static final byte BUTTON_PROBE_READING = 3;
+
+    private static final byte OLED_ON = (byte) 0x01;
+
     public ThermaGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID) {
         super(service, deviceType, serviceUUID);
     }
@@ -34,7 +55,7 @@
         String uuidString = descriptor.getCharacteristic().getUuid().toString();
         // Posted whatever the descriptor-write status is; the status travels in the event for
         // listeners to check.
-        if ("c5164e64-d7e3-4caf-96ff-2cdfdedba6b6".equals(uuidString)) {
+        if (PROBE_UUID.equals(uuidString)) {
             EventBus.getDefault().post(new ConnectionStateChangedEvent(gatt.getDevice(), 6, status, this.getController(gatt.getDevice())));
         }
     }
@@ -44,34 +65,25 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         String uuidString = characteristic.getUuid().toString();
         switch (uuidString) {
-            case "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7":
+            case TEMPERATURE_UUID:
                 EventBus.getDefault().post(new TemperatureReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
                 break;
-            case "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6":
+            case PROBE_UUID:
                 EventBus.getDefault().post(new TemperatureProbeReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
                 break;
-            case "9e744af0-747a-4539-b65f-e6b9aae53394":
+            case SCALE_UUID:
                 EventBus.getDefault().post(new TemperatureScaleReadingEvent(gatt.getDevice(), characteristic.getValue()));
                 break;
-            case "d48193b1-911e-4b27-90d4-395b28244fdf":
+            case OLED_UUID:
                 // Only byte 0 is examined: exactly 0x01 counts as on and any other value as off.
-                // An empty value throws ArrayIndexOutOfBoundsException.
-                boolean isPowerOn = characteristic.getValue()[0] == (byte) 0x01;
-                EventBus.getDefault().post(new OledStatusEvent(gatt.getDevice(), isPowerOn));
+                // An empty or missing value posts nothing.
+                postOledStatus(gatt, characteristic.getValue());
                 break;
-            case "7f8fbd65-f026-404f-a786-895b630edfb1":
-                // The value must hold at least five bytes. Byte 4 chooses the event: 80 posts a
-                // probe reading and 73 a temperature reading, both flagged false; any other byte
-                // posts nothing.
-                byte readingType = characteristic.getValue()[4];
-                switch (readingType) {
-                    case 80:
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
-                        break;
-                    case 73:
-                        EventBus.getDefault().post(new TemperatureReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
-                        break;
-                }
+            case TYPED_READING_UUID:
+                // Byte 4 chooses the event: 80 posts a probe reading and 73 a temperature reading,
+                // both flagged false; any other byte, or a value shorter than five bytes, posts
+                // nothing.
+                postTypedReading(gatt, characteristic.getValue());
                 break;
         }
     }
@@ -82,35 +94,20 @@
         String uuidString = characteristic.getUuid().toString();
         byte[] values = characteristic.getValue();
         switch (uuidString) {
-            case "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6":
+            case PROBE_UUID:
                 EventBus.getDefault().post(new TemperatureProbeReadingEvent(values, gatt.getDevice(), false));
                 break;
-            case "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7":
+            case TEMPERATURE_UUID:
                 EventBus.getDefault().post(new TemperatureReadingEvent(values, gatt.getDevice(), false));
                 break;
-            case "48b34b0a-081f-46e7-b973-979908e0f681":
-                // Needs at least five bytes. Codes 0 and 2 post only a button event, naming
-                // dffa1ad2 or c5164e64 respectively. Codes 1 and 3 post that same button event and
-                // then a reading built from this notification's bytes, flagged true. For example,
-                // byte 4 equal to 3 yields a ButtonPressedEvent for c5164e64 followed by a
-                // TemperatureProbeReadingEvent. Other codes are ignored.
-                byte message = values[4];
-                switch (message) {
-                    case 2:
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6"));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6"));
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(values, gatt.getDevice(), true));
-                        break;
-                    case 0:
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7"));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7"));
-                        EventBus.getDefault().post(new TemperatureReadingEvent(values, gatt.getDevice(), true));
-                        break;
-                }
+            case BUTTON_UUID:
+                // Codes 0 and 2 post only a button event, naming dffa1ad2 or c5164e64
+                // respectively. Codes 1 and 3 post that same button event and then a reading built
+                // from this notification's bytes, flagged true. For example, byte 4 equal to 3
+                // yields a ButtonPressedEvent for c5164e64 followed by a
+                // TemperatureProbeReadingEvent. Other codes, and values shorter than five bytes,
+                // are ignored.
+                postButtonMessage(gatt, values);
                 break;
         }
     }
@@ -125,12 +122,12 @@
         }
         String uuidString = characteristic.getUuid().toString();
         switch (uuidString) {
-            case "9e744af0-747a-4539-b65f-e6b9aae53394":
+            case SCALE_UUID:
                 EventBus.getDefault().post(new TemperatureScaleReadingEvent(gatt.getDevice(), characteristic.getValue()));
                 break;
-            case "d48193b1-911e-4b27-90d4-395b28244fdf":
-                // Same rule as the read path: byte 0 equal to 0x01 means on.
-                EventBus.getDefault().post(new OledStatusEvent(gatt.getDevice(), characteristic.getValue()[0] == (byte) 0x01));
+            case OLED_UUID:
+                // Same rule as the read path: byte 0 equal to 0x01 means on; empty posts nothing.
+                postOledStatus(gatt, characteristic.getValue());
                 break;
         }
     }
@@ -141,8 +138,55 @@
         // All three are registered with true, and c5164e64 goes last; its descriptor write
         // triggers the state event in onDescriptorWrite. Super is not called, so the base
         // high-priority request is skipped.
-        controller.registerForNotification("48b34b0a-081f-46e7-b973-979908e0f681", true);
-        controller.registerForNotification("dffa1ad2-4c57-4bb7-b015-c3a388d98cc7", true);
-        controller.registerForNotification("c5164e64-d7e3-4caf-96ff-2cdfdedba6b6", true);
+        controller.registerForNotification(BUTTON_UUID, true);
+        controller.registerForNotification(TEMPERATURE_UUID, true);
+        controller.registerForNotification(PROBE_UUID, true);
+    }
+
+    private static boolean hasByteAt(byte[] values, int index) {
+        return values != null && values.length > index;
+    }
+
+    private void postOledStatus(BluetoothGatt gatt, byte[] values) {
+        if (!hasByteAt(values, 0)) {
+            return;
+        }
+        EventBus.getDefault().post(new OledStatusEvent(gatt.getDevice(), values[0] == OLED_ON));
+    }
+
+    private void postTypedReading(BluetoothGatt gatt, byte[] values) {
+        if (!hasByteAt(values, MESSAGE_BYTE_INDEX)) {
+            return;
+        }
+        switch (values[MESSAGE_BYTE_INDEX]) {
+            case READING_TYPE_PROBE:
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(values, gatt.getDevice(), false));
+                break;
+            case READING_TYPE_TEMPERATURE:
+                EventBus.getDefault().post(new TemperatureReadingEvent(values, gatt.getDevice(), false));
+                break;
+        }
+    }
+
+    private void postButtonMessage(BluetoothGatt gatt, byte[] values) {
+        if (!hasByteAt(values, MESSAGE_BYTE_INDEX)) {
+            return;
+        }
+        switch (values[MESSAGE_BYTE_INDEX]) {
+            case BUTTON_PROBE_PRESSED:
+                EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), PROBE_UUID));
+                break;
+            case BUTTON_PROBE_READING:
+                EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), PROBE_UUID));
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(values, gatt.getDevice(), true));
+                break;
+            case BUTTON_TEMPERATURE_PRESSED:
+                EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), TEMPERATURE_UUID));
+                break;
+            case BUTTON_TEMPERATURE_READING:
+                EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), TEMPERATURE_UUID));
+                EventBus.getDefault().post(new TemperatureReadingEvent(values, gatt.getDevice(), true));
+                break;
+        }
     }
 }
